On the account upgrade screen, tapping the upgrade button gives no feedback when the request fails, so the user cannot tell that nothing was filed. The button also stays live while a request is out and after it succeeds, so impatient taps can file the same request several times. Each visit should file at most one accepted request, and a failure should be announced and leave retrying possible.

Every click on the upgrade view calls saveUpgrade, which immediately hands a new Action to aq.action and remembers nothing about it. The callback only reacts when code is 0, where it shows the confirmation toast; any other code falls through with no visible effect from this screen. The two gaps feed each other: a user who sees nothing happen naturally taps again, and a tap made while a slow request is still out sends saveUpgradeIntention a second time for the same company code. The confirmation says that staff will get in touch, so duplicates probably mean extra work for whoever handles them.

I want the button itself to carry the state. The click listener already receives the view, so I can pass it to saveUpgrade, disable it before the request goes out and settle it when the callback arrives. A boolean field would also block the second call, but the button would still accept taps that do nothing, which is the same silence I am trying to remove. Blocking further taps without reporting failure would not do either: the user would be left with a button that comes back for no stated reason. So the outcome goes through one small method that sets the button state and picks the message together, and the two cannot drift apart.

Take a request that ends with code 0. At present the confirmation appears and the button remains usable, so another tap files again. With the change the same confirmation text appears and the button stays disabled for as long as this screen is open. Now take a code of 500. At present the condition is false and nothing is shown. With the change accepted is false, the button is enabled again and a short failure message asks the user to try later. Two quick taps at the start send two requests today; afterwards the first tap disables the button and the second never reaches saveUpgrade.

The lock is deliberately limited to the view. A newly opened screen sets up its own button, so a user who comes back later can file again; preventing that for good would be a matter for the server or for stored state, and I do not want to invent either. MainWorkFragment1 and EvaluateUpgradeFragment open this activity by class alone, so neither needs to change. One assumption still has to be checked: the callback must also run when the network fails, since otherwise the button would remain disabled until the screen is reopened. It is also worth checking that aq.action does not already show an error of its own, or the user would see two messages.

A test should pin down three things: a second click while the first request is pending sends nothing, code 0 keeps the button disabled and shows the existing confirmation, and a non-zero code enables the button, shows the failure message and lets the next click send a fresh request. The company code sent and the service call are untouched.

@@ -44,7 +44,7 @@
         searchViewById(R.id.tv_Account_Upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountUpgradeActivity.this.saveUpgrade();
+                AccountUpgradeActivity.this.saveUpgrade(v);
             }
         });
     }
@@ -53,7 +53,12 @@
         flagship = (View)searchViewById(R.id.lin_up_flagship);
     }
 
-    private void saveUpgrade() {
+    /*
+     * Files the upgrade request. The button is disabled before the request goes out, so further
+     * taps cannot file it again while the answer is pending.
+     */
+    private void saveUpgrade(final View upgradeButton) {
+        upgradeButton.setEnabled(false);
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
@@ -62,14 +67,25 @@
 
             @Override
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-                // Only code 0 shows the confirmation toast; any other code passes silently.
-                if (code == 0) {
-                    UIUtils.showToast(AccountUpgradeActivity.this,"您的升级申请我们已经收到，之后会有工作人员联系您，请耐心等待");
-
-                    }
+                // Only code 0 means that the request was accepted.
+                showUpgradeResult(upgradeButton, code == 0);
             }
         });
     }
 
+    /*
+     * Tells the user how the request ended. After an accepted request the button stays disabled;
+     * after a failed one it is enabled again so that the user can retry.
+     */
+    private void showUpgradeResult(View upgradeButton, boolean accepted) {
+        upgradeButton.setEnabled(!accepted);
+        if (accepted) {
+            UIUtils.showToast(this,"您的升级申请我们已经收到，之后会有工作人员联系您，请耐心等待");
+        }
+        else{
+            UIUtils.showToast(this,"升级申请提交失败，请稍后重试");
+        }
+    }
+
 
 }
